The Kings Corner screen factory spells out the same facts in several places. The game id appears twice in the constructor. The 25 and 50 score targets, their preference key and their label keys are written once for the info panel and again for the player-list buttons. The two option buttons are built by near-identical constructor calls, and the settings page is looked up twice.

Offering a third target, or renaming a key, means editing several spots that have to stay in step. The factory should state each of these facts once, with no visible change in behaviour.

The factory has five jobs. It registers the "kings.corner" game, builds the table screen, creates or restores a match, adds a score-target choice to the player list, and adds UI toggles to the settings panel. Most of that reads well. The score-target feature and the game id, however, are expressed as scattered literals that have to agree with each other.

The constructor passes "kings.corner" to super and then looks up the same string again in context.gameState.getGame to feed KingsCornerTable.configureOptions. Its own comment stresses that the two must be the same id, "the settings object looked up under the same id passed to super". That is exactly the kind of invariant a single constant should carry, rather than a pair of string literals that happen to match today.

The score target is worse. createExtraPanel calls addValue twice with "score.target", the numbers 25 and 50, and the label keys "kings.corner.score.25" and "kings.corner.score.50". createPlayerList repeats all of this. It builds an OptionButton.PreferenceValue on "score.target", then makes two OptionButton calls whose ten arguments differ only in the label key and the value. The comment above createExtraPanel admits the coupling outright: the two values shown there "match the two buttons offered in createPlayerList".

If someone adds a 100-point target to the buttons but forgets the info panel, a game set to 100 probably shows no target line at all. Nothing in the code prevents that drift.

I want one list of targets and one preference key, both private constants. I also want one small static helper that turns a target into its label key, and one helper that builds a score OptionButton. Both panels then loop over the same array. The label helper concatenates the game id, ".score." and the number, so the keys come out identical to today's literals.

For target 25 the current code passes "kings.corner.score.25" to both OptionButton and addValue. The new helper produces "kings.corner.score.25" from GAME_ID + ".score." + 25. For 50 it gives "kings.corner.score.50". The bundle lookups and the stored preference values therefore do not change.

I considered deriving the label from the bundle in some other way, or building a map from value to key. A map would add a type and an ordering question for no gain. The label is a pure function of the value, and a plain int array keeps the 25-then-50 order explicit. That order matters, because both the rows in the player list and the lines in the info panel appear in array order, just as they do now.

In createExtraPanel, the chained builder call becomes a local InfoBuilder that is reassigned from each addValue result before build is called. The original chain shows that addValue returns something with addValue and build on it, so it is probably the builder itself. Reassigning the variable is correct whether addValue mutates and returns this or returns a fresh builder. The comment there is rewritten, because the old claim of two hand-matched values is no longer how the agreement is kept.

In createPlayerList, the ButtonGroup choreography stays exactly as it is. setMinCheckCount(0) still comes before any button joins, and setMinCheckCount(1) comes after the loop. The explanatory comment about minimum check counts stays true, including "writing 25 or 50 into score.target". The single PreferenceValue instance is still shared by both buttons, as it is now.

The new createScoreButton helper takes the raw ButtonGroup, the target and that pref. It forwards the same context fields in the same order, with false in the same slot, so each button is constructed identically to before.

The settings panel fetched panel.getPageContent("ui.settings") twice, once per block. I take the page once into a local and add the card-face selector and then the packed-piles toggle to it, in the original order. I use var for the local because the code already uses var and the return type of the SoundSettingsPanel accessor is probably Table, as with PlayerSelectPanel, but I do not need to depend on that. "stack.pile" moves into a constant beside the score key, so both preference keys are declared together. The stored key string is unchanged, so saved settings still load.

I leave alone the literal bundle keys "kings.corner.end.turn" and "kings.corner.packed.piles". Rewriting them as GAME_ID concatenations would make them harder to find when searching the bundle, and they are not duplicated. The two AssetGroups in the constructor also overlap, but merging them would depend on AssetGroup's API, which I would rather not guess at. The createGame and createScreen bodies stay untouched. The public surface stays too: the class name, the constructor FPackGame uses via new KingsCornerGame(gameScreen), and every overridden signature. All new members are private.

Edge cases are few. An empty SCORE_TARGETS array would leave the group with no buttons and setMinCheckCount(1) unsatisfiable, but the array is a private constant with two entries, which is no different from today's two hard-coded calls. Because the array is static and mutable, I keep it private so nothing outside can reorder it.

To verify, I would check that the player list's game.settings page still gets two option rows labelled from kings.corner.score.25 and kings.corner.score.50, in that order, bound to score.target with values 25 and 50. The info panel for a setup with score.target 50 should still show the kings.corner.score.50 label. The ui.settings page should still hold the card-face selector followed by the packed-piles toggle, and the toggle should still read and write stack.pile.

@@ -32,6 +32,17 @@
 import org.welvidex.util.AssetGroup;
 
 public final class KingsCornerGame extends GameWidgetFactory {
+    private static final String GAME_ID = "kings.corner";
+    private static final String SCORE_TARGET_KEY = "score.target";
+    private static final String STACK_PILE_KEY = "stack.pile";
+    // Score targets offered to the player, in display order; the player list and the info panel
+    // both read this array.
+    private static final int[] SCORE_TARGETS = {25, 50};
+
+    private static String scoreTargetLabel(int target) {
+        return GAME_ID + ".score." + target;
+    }
+
     @Override
     public final BorderHost createScreen(Match match) {
         // The cast fails for any match not built by createGame here.
@@ -65,20 +76,21 @@
     }
 
     public KingsCornerGame(FPackGame2 context) {
-        super(context, "kings.corner", new AssetGroup(GameAssets.cardShader, GameAssets.cardsAtlas),
+        super(context, GAME_ID, new AssetGroup(GameAssets.cardShader, GameAssets.cardsAtlas),
                 new AssetGroup(GameAssets.cardShader, GameAssets.cardsAtlas, GameAssets.moveCardSound, GameAssets.flipCardSound, GameAssets.errorSound));
         // configureOptions runs once per factory, at construction, on the settings object looked
         // up under the same id passed to super.
-        KingsCornerTable.configureOptions(context.gameState.getGame("kings.corner"));
+        KingsCornerTable.configureOptions(context.gameState.getGame(GAME_ID));
     }
 
     @Override
     public final com.badlogic.gdx.scenes.scene2d.Actor createExtraPanel(GameSetup gameSetup) {
-        // The two score values shown here match the two buttons offered in createPlayerList.
-        return new InfoBuilder(this.context.skin, this.context.bundle, gameSetup)
-                .addValue("score.target", 25, "kings.corner.score.25")
-                .addValue("score.target", 50, "kings.corner.score.50")
-                .build();
+        // One line per entry of SCORE_TARGETS, the same values createPlayerList offers as buttons.
+        InfoBuilder info = new InfoBuilder(this.context.skin, this.context.bundle, gameSetup);
+        for (int target : SCORE_TARGETS) {
+            info = info.addValue(SCORE_TARGET_KEY, target, scoreTargetLabel(target));
+        }
+        return info.build();
     }
 
 
@@ -94,31 +106,36 @@
         // preference; raising it to 1 afterwards keeps one target always selected, writing 25 or
         // 50 into score.target.
         buttonGroup.setMinCheckCount(0);
-        OptionButton.PreferenceValue pref = new OptionButton.PreferenceValue(this.game, "score.target");
-        tab.add(new OptionButton(this.context.transition, this.context.skin, this.context.bundle, this.context.fontName, this.context.listener,
-                "kings.corner.score.25", buttonGroup, 25, false, pref)).row();
-        tab.add(new OptionButton(this.context.transition, this.context.skin, this.context.bundle, this.context.fontName, this.context.listener,
-                "kings.corner.score.50", buttonGroup, 50, false, pref)).row();
+        OptionButton.PreferenceValue pref = new OptionButton.PreferenceValue(this.game, SCORE_TARGET_KEY);
+        for (int target : SCORE_TARGETS) {
+            tab.add(createScoreButton(buttonGroup, target, pref)).row();
+        }
         buttonGroup.setMinCheckCount(1);
 
         return panel;
     }
 
+    private OptionButton createScoreButton(ButtonGroup buttonGroup, int target, OptionButton.PreferenceValue pref) {
+        return new OptionButton(this.context.transition, this.context.skin, this.context.bundle, this.context.fontName, this.context.listener,
+                scoreTargetLabel(target), buttonGroup, target, false, pref);
+    }
+
     @Override
     public final SoundSettingsPanel buildSettingsPanel(BorderHost table) {
         SoundSettingsPanel panel = super.buildSettingsPanel(table);
+        var uiPage = panel.getPageContent("ui.settings");
 
         {
             // The card-face selector is registered as a disposable so it is released with the
             // panel.
             SelectCardFace sc = new SelectCardFace(this.context, 0, 1, 3);
             panel.addDisposable((Disposable) sc);
-            panel.getPageContent("ui.settings").add(sc).left().row();
+            uiPage.add(sc).left().row();
         }
         {
             // The packed-piles toggle reads and writes the game's stack.pile preference.
-            panel.getPageContent("ui.settings").add(new SettingToggle(this.context.transition, this.context.skin, this.context.bundle,
-                    "kings.corner.packed.piles", new SettingToggle.PreferenceValue(this.game, "stack.pile"))).left().row();
+            uiPage.add(new SettingToggle(this.context.transition, this.context.skin, this.context.bundle,
+                    "kings.corner.packed.piles", new SettingToggle.PreferenceValue(this.game, STACK_PILE_KEY))).left().row();
         }
 
         return panel;
